When a wait in the shared test helpers runs out, the only failure anyone gets is "timed out waiting for the app". It does not say whether the sign-in answer, the home grid, a started screen, a texted code or a closing loading dialog never came. It also says nothing about what the app was showing at that moment. Every stuck test then has to be re-run by hand to find out.

Timeouts should name what was awaited and for how long. They should also report the app's visible state when time ran out. Existing callers of the plain wait must keep working, and some tests need a limit other than ten seconds.

Every wait in these helpers goes through `await(BooleanSupplier)`. It takes the wall clock, adds 10000 ms, and idles the main looper with 5 ms sleeps until the condition holds. If the time runs out, it throws `AssertionError("timed out waiting for the app")`. `signIn`, `tapHomeGrid`, both `awaitStarted` variants, `sendCode` and `awaitAnswer` all call it with a bare lambda. A test that hangs in any of them fails with that same sentence. Other tests call `await` directly too, for example a download test waiting on a result array, and the app's own test sources wait on a toast text. Their failures read the same as well.

That message gives no help with the question that matters: why the answer did not come. Several different faults can sit behind it. The stand-in may have rejected the request, in which case the app usually shows an error toast. A loading dialog may still be showing. The app may have started a different screen than the one awaited. The stored member may be missing, so the session cookie is wrong. The backend may not be running at all. Each of these can be read from the state that Robolectric, the app and these helpers already keep, and the file already reads most of it elsewhere. `latestToast()` returns the toast text, `ShadowDialog.getLatestDialog()` returns the latest dialog, and `peekNextStartedActivity()` returns the pending intent without taking it. `UserInfoStore.getInstance().getMobile()` returns the stored member, and `backend.port()` returns the stand-in's port.

So I want two things. First, a wait that carries a description of what it waits for, and optionally its own limit. Second, a summary of the app's state appended to every timeout. The plain `await(BooleanSupplier)` stays and delegates with the description "the app". Existing callers compile unchanged, and their timeout message starts with the same two words. I add `await(String, BooleanSupplier)` with the default limit, and `await(String, long, BooleanSupplier)` for a different limit. The overloads differ in arity, so a lambda argument is never ambiguous. The default 10000 ms moves into a named constant, so the limit in the message and the limit the loop uses come from the same place.

I considered putting the description into the supplier itself by wrapping it in some object. That would force every caller to change. A string parameter in front is the cheapest form, and it reads naturally at the call site: `await("the home grid to fill", ...)`. I also considered reading the limit from a system property, the way the port comes from `valnetix.port`. That would add a new setting that nothing asks for yet. An explicit millisecond argument covers the tests that need a longer or shorter wait.

The message format is "timed out after <limit> ms waiting for <what>; <state>". With the default limit and the plain overload, a stuck download test now fails with "timed out after 10000 ms waiting for the app; latest toast: null, latest dialog: null, next started screen: null, stored member: null, stand-in: port 41234". The port and nulls depend on the run. Today the same failure reads just "timed out waiting for the app". The text changes, but it is still an `AssertionError` thrown from the same point in the loop. No test catches that message, and nothing else about the loop changes: the condition is checked before idling, the sleep is still 5 ms, and the interrupt handling is the same.

The state summary lives in a private `appState()`. Each part except the stand-in's is read through a small `describe` helper that turns the part into a string and catches `RuntimeException`. I want this because the summary is built exactly when something has gone wrong. If `UserInfoStore.getInstance()` throws because the store was never set up, or a toast's view is in a strange state, the test must still fail with the timeout, not with an unrelated exception from the diagnostics. Such a part is reported as "unreadable (...)" with the exception's text. `String.valueOf` makes a null part print as "null", which is itself informative: no toast, no dialog, nothing started.

For the dialog, I report its class name and whether it is still showing. A `PasswordDialog2` that is still up, or a loading dialog that never closed, is exactly what explains a stuck `awaitAnswer`. For the next started screen, I use peek, not `nextStarted()`. Taking the intent off the queue inside a failure message would change what the test sees if it caught the error. Peeking also matches the way `awaitStarted(Class)` leaves the intent for `started()`. An intent without a component is printed whole, since there is no class name to show. For the stand-in, I read the static `backend` field under the class lock that `freshApp` and `backend()` already hold. Calling `backend()` would start a new stand-in as a side effect of reporting a failure, and that would be wrong. With the field read directly, a stopped backend is reported as "not running".

The helpers in this file then pass descriptions. `signIn` waits for "the answer to the sign-in of <mobile>". Signing in as 15900000000 and getting no callback now produces "timed out after 10000 ms waiting for the answer to the sign-in of 15900000000; …". `tapHomeGrid` waits for "the home grid to fill". `awaitStarted()` waits for "a screen to start". `awaitStarted(Class)` waits for the screen's class name to start, or "a screen" when it is given null. `sendCode` waits for "a new code for <mobile>". `awaitAnswer` waits for the loading dialog "to close". None of these conditions change, only their descriptions.

In `awaitStarted(Class)` the description is worth the most. The condition only checks that some intent is pending. If a different screen started, the wait succeeds and `started()` reports the mismatch through its `assertEquals`, as today. If nothing started, the timeout now names the expected screen. It also shows the toast the app put up instead, which is usually why it did not navigate.

Edge cases: `appState()` calls `latestToast()`, which falls back to `ShadowToast.getTextOfLatestToast()`. With no toast at all, that presumably gives null. The `describe` wrapper covers it if not. `ShadowDialog.getLatestDialog()` may return null before any dialog was shown, and the code checks for that. `awaitAnswer` still reads the latest dialog before waiting and would still fail on a null one, as it does now. That is outside this change. The limit argument is trusted as given: a negative limit means the condition is checked once, and the wait fails at the first clock check after that. This follows from the same `>` comparison against `end` that the loop already uses.

Nothing outside the file has to change. Callers of `await(BooleanSupplier)`, `signIn`, `sendCode`, `awaitStarted` and `awaitAnswer` keep their signatures and results. The only thing they can notice is the longer failure message on a timeout, and that is what is wanted.

A test of the helpers should pin down three things. A condition that never holds, awaited with a short explicit limit such as 50 ms, fails with an `AssertionError` whose message starts with "timed out after 50 ms waiting for" followed by the given description. After a toast such as "未找到银行卡信息" has been shown, the message contains "latest toast: 未找到银行卡信息". And when a screen was started but not taken, the message names its class while the intent is still there for `nextStarted()` afterwards, proving that reporting does not consume it.

@@ -151,14 +151,30 @@
 		return backend;
 	}
 
+	/** How long a wait lasts by wall clock unless it names a limit of its own. */
+	private static final long AWAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds (answers from the stand-in arrive on it). */
 	public static void await(BooleanSupplier condition) {
-		// Ten-second limit by wall clock. The condition is tested before any idling, so a
-		// condition that is already true returns at once.
-		long end = System.currentTimeMillis() + 10000;
+		await("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; what names the awaited state in the failure,
+	 * which also tells what the app showed when the time ran out.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, AWAIT_MILLIS, condition);
+	}
+
+	/** As await(what, condition), with a limit of its own in milliseconds of wall clock. */
+	public static void await(String what, long millis, BooleanSupplier condition) {
+		// The condition is tested before any idling, so a condition that is already true returns
+		// at once.
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + appState());
 			}
 			// idle() runs whatever is due on the main looper. The 5 ms sleep gives background
 			// threads time to post the answer.
@@ -168,6 +184,41 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * What the app shows when a wait runs out, for the failure message: the latest toast, the latest
+	 * dialog and whether it still shows, the next screen started but not yet taken, the stored
+	 * member's mobile and the stand-in's port. A part that cannot be read is reported as unreadable
+	 * rather than hiding the timeout.
+	 */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(describe(AppTestSupport::latestToast));
+		state.append(", latest dialog: ").append(describe(() -> {
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null ? null : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+		}));
+		// peek, so that reporting leaves the intent for the test to take
+		state.append(", next started screen: ").append(describe(() -> {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			return next == null ? null : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		}));
+		state.append(", stored member: ").append(describe(() -> UserInfoStore.getInstance().getMobile()));
+		// The field, not backend(): reporting must not start a stand-in.
+		synchronized (AppTestSupport.class) {
+			state.append(", stand-in: ").append(backend == null ? "not running" : "port " + backend.port());
+		}
+		return state.toString();
+	}
+
+	/** One part of appState, or why it could not be read. */
+	private static String describe(java.util.function.Supplier<String> part) {
+		try {
+			return String.valueOf(part.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
 		}
 	}
 
@@ -233,7 +284,7 @@
 				answer[0] = error;
 			}
 		}, "test", mobile, cn.d188.valnetix.util.AppUtils.Md5Utils.md5s(password));
-		await(() -> answer[0] != null);
+		await("the answer to the sign-in of " + mobile, () -> answer[0] != null);
 		// Anything other than LoginData fails the test and shows what came back.
 		if (!(answer[0] instanceof LoginData)) {
 			throw new AssertionError("sign-in failed: " + answer[0]);
@@ -301,7 +352,7 @@
 	public static Intent tapHomeGrid(int type) {
 		AdapterView<?> grid = (AdapterView<?>) open(MainActivity.class).findViewById(R.id.main_gridview);
 		// Waits until the home index answer has filled the grid.
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		await("the home grid to fill", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// Drains every intent started so far, so the one returned after the tap belongs to the
 		// tap.
 		while (nextStarted() != null) { // the shell's own prompts
@@ -345,14 +396,15 @@
 	public static Intent awaitStarted() {
 		// A one-element array, because the lambda cannot assign a local variable.
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = nextStarted()) != null);
+		await("a screen to start", () -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
 	/** The next screen that the app starts, once it does, which must be this one. */
 	public static Intent awaitStarted(Class<?> screen) {
 		// peek leaves the intent in place for started() to take and check.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		await((screen == null ? "a screen" : screen.getName()) + " to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return started(screen);
 	}
 
@@ -414,7 +466,7 @@
 		button.performClick();
 		// A disabled button shows that the count-down has started.
 		assertFalse("counting down", button.isEnabled());
-		await(() -> !java.util.Objects.equals(before, backend().sentCode(mobile)));
+		await("a new code for " + mobile, () -> !java.util.Objects.equals(before, backend().sentCode(mobile)));
 		((CountDownButton) button).setStop(true);
 		return backend().sentCode(mobile);
 	}
@@ -436,6 +488,6 @@
 		// Must be called right after the request starts, while its loading dialog is still the
 		// latest one.
 		android.app.Dialog loading = ShadowDialog.getLatestDialog();
-		await(() -> !loading.isShowing());
+		await("the loading dialog to close", () -> !loading.isShowing());
 	}
 }
